The member list adapter says the same thing several times over. The choice of role icon is a long chain in which each branch repeats the same show-and-set calls, and the wicket-keeper overlay is spelled out three times. The association tag text is set identically on both sides of a condition, and two catch handlers do exactly the same work. A new role or a changed icon therefore means touching several copies that can drift apart. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The worst of the repetition is in setSkillIcon. It has eight branches, and seven of them make imgPlayerRoll visible and then give it an image, with only the drawable differing. Three of those seven also put ic_squad_wkeeper into imgCaptain and make that view visible. What the method decides is small, but it is buried under calls that are the same every time.

Two separate questions are mixed in that chain. One is which role icon belongs to the skill string. The other is whether a keeper with another role also gets the wicket-keeper icon in the captain slot. Because both are answered in the same conditions, BAT, BOWL and ALL each appear once with WK and once without it. If I answer the questions separately, the pairs for BAT and BOWL collapse, and the keeper overlay needs only one statement.

The order of the checks is the part I have to treat with care. Today ALL without WK is tested first, then BAT with WK, BOWL with WK, ALL with WK, WK alone, BAT, and BOWL. So an all-rounder wins over a batsman when there is no keeper token, but loses to a batsman or a bowler when there is one. That asymmetry may or may not be intended, but it is what rows show now, and a refactor is not the place to change it.

It can be kept with a shorter sequence: ALL without WK, then BAT, BOWL, ALL, and finally WK. For a string without WK, the first test catches every ALL, so BAT and BOWL follow in their present order and the second ALL test can never match. For a string with WK, the first test fails, and the remaining order is BAT, BOWL, ALL, WK, which is exactly the order of the four keeper branches today.

I plan to put that sequence in a private getRoleIcon that returns a drawable id, or 0 when no token matches. Zero is a natural choice here, because the present fallback already passes 0 to setImageResource to clear the image. A second private method, setIcon, makes a view visible when the id is non-zero and hides it otherwise, then sets the image. That covers both the seven visible cases and the fallback without a special branch.

The overlay rule then becomes a single condition: the skill contains WK and the chosen role icon is not ic_squad_wkeeper. The second half matters because a bare WK shows the keeper icon as the role itself and leaves imgCaptain alone. Since getRoleIcon returns the keeper drawable only when nothing else matched, comparing against it identifies that case precisely.

Taking "ALL,BAT,WK" as an example, the present code skips the first branch because WK is there, enters the second, and shows ic_squad_batsman in imgPlayerRoll with ic_squad_wkeeper in imgCaptain. In the new form the first check fails for the same reason, BAT matches and returns ic_squad_batsman, and the overlay condition holds because WK is present and the role icon is not the keeper one. Both views end up with the same images and both are visible.

An empty skill string is the other useful case. Now it falls through to the last branch, which hides imgPlayerRoll and gives it image 0. With the new code getRoleIcon returns 0, so setIcon passes false to setGone and 0 to setImageResource, which is the same pair of calls. The overlay condition is false, so imgCaptain keeps whatever the captain check left there. A null skill still fails on the first contains call, and the method's comment should go on saying that null is not allowed.

The captain branch in convert makes the same pair of calls on imgCaptain with ic_squad_captain, so it can use setIcon too. I leave the non-captain side as it is. I could fold both sides into one call that passes 0 for non-captains, but that would also clear the image of a hidden view, which is an extra action for no gain. Keeping it out means the refactor makes no view call that is not already made today.

One tiny difference is the order of two calls. In the keeper branches imgCaptain currently gets its image first and its visibility second, and setIcon does it the other way round. Both happen within the same bind, one directly after the other, so the row ends in the same state before it is drawn.

The association tag has the simplest form of the problem. Both sides of the condition set tvAssociationTag to the same value, and only the visibility differs. Setting the text once and passing the negated result of Utils.isEmptyString to setGone says that directly. The comment there talks about both branches, so it has to be reworded; its point, that the tag is visible only when non-empty, still holds.

In the constructor, the handler for JSONException and the one for Exception both just print the stack trace. Since JSONException is itself an Exception, the broader handler already covers it, and one catch gives the same outcome for a malformed value as for any other failure. The specific import then has no use in the constructor and can go. I considered keeping only the narrow handler, but then a runtime failure while reading the preference would stop construction, which the present comment explicitly rules out.

Nothing changes for callers. MeamberFragment constructs this adapter with an activity, two layout ids and the section data, and that signature stays as it is. setSkillIcon keeps its name, parameters and public final modifiers, so any other code that happens to call it is unaffected. The two new methods are private, so they add nothing to the class's surface. An enum or a lookup table for the roles would be the heavier alternative, but the skill value is matched by substring and the result depends on order, so a short sequence of checks stays easier to read than a table with rules attached.

A test should pin down the mapping itself. The strings worth covering are "ALL", "BAT", "BOWL" and "WK", each of the first three combined with WK, and the mixed cases "ALL,BAT" and "ALL,BAT,WK", which should give the all-rounder and the batsman respectively. It should also check that "BAT" leaves a captain's icon in place, that "BAT,WK" replaces it, and that an unknown token hides the role icon. For the tag, one empty and one non-empty value are enough.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class TeamPlayerSectionAdapter extends BaseSectionMultiItemQuickAdapter<MemberSection, BaseViewHolder> {
     public List<MemberSection> itemPlayer;
@@ -65,9 +64,7 @@
         // malformed value does not stop construction.
         try {
             skillData = new JSONArray(PreferenceUtil.getInstance(mActivity,AppConstants.APP_PREF).getString("skills"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -97,8 +94,7 @@
 
             if (teamPlayers.getIsCaptain() == 1) {
                 helper.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(mContext, R.color.green_background_color));
-                helper.setGone(R.id.imgCaptain, true);
-                helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
+                setIcon(helper, R.id.imgCaptain, R.drawable.ic_squad_captain);
             } else {
                 // The non-captain colour and the hidden icon are set explicitly because a recycled
                 // row may still carry a captain's styling.
@@ -128,59 +124,52 @@
             // A value of 1 shows the pro badge at the end of the name; any other value passes 0,
             // which clears it so recycled rows drop a previous badge.
             tvTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,(teamPlayers.getIsPlayerPro() == 1) ? R.drawable.pro_badge_green : 0, 0);
-            // Text is set in both branches, but the tag is visible only when non-empty.
-            if (!Utils.isEmptyString(teamPlayers.getAssociationTag())) {
-                helper.setText(R.id.tvAssociationTag, teamPlayers.getAssociationTag());
-                helper.setGone(R.id.tvAssociationTag, true);
-            } else {
-                helper.setText(R.id.tvAssociationTag, teamPlayers.getAssociationTag());
-                helper.setGone(R.id.tvAssociationTag, false);
-            }
+            // The text is always set, but the tag is visible only when non-empty.
+            helper.setText(R.id.tvAssociationTag, teamPlayers.getAssociationTag());
+            helper.setGone(R.id.tvAssociationTag, !Utils.isEmptyString(teamPlayers.getAssociationTag()));
         }
     }
 
     /**
-     * Chooses the role icon by substring checks on skill, which must not be null. The first
-     * matching branch wins, so order decides mixed values: "BAT,WK" takes the second branch and
-     * shows the batsman icon plus the keeper icon in imgCaptain, and "ALL,BAT,WK" lands there too.
-     * "ALL,WK" reaches the fourth branch, and a bare "WK" shows the keeper icon as the role
-     * itself.
+     * Shows the role icon for skill, which must not be null, or hides it when skill holds no known
+     * token. A keeper with another role also gets the keeper icon in imgCaptain, while a bare "WK"
+     * shows the keeper icon as the role itself.
      */
     public final void setSkillIcon(BaseViewHolder helper, String skill) {
-
-        if (skill.contains("ALL") && !skill.contains("WK")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
-        } else if (skill.contains("BAT") && skill.contains("WK")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain,true);
-
-        } else if (skill.contains("BOWL") && skill.contains("WK")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain,true);
-        } else if (skill.contains("ALL") && skill.contains("WK")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain,true);
-        } else if (skill.contains("WK")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_wkeeper);
-        } else if (skill.contains("BAT")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
-        } else if (skill.contains("BOWL")) {
-            helper.setGone(R.id.imgPlayerRoll, true);
-            helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
-        } else {
-            // With no known token, the role icon is hidden and its image cleared.
-            helper.setGone(R.id.imgPlayerRoll, false);
-            helper.setImageResource(R.id.imgPlayerRoll, 0);
+        int roleIcon = getRoleIcon(skill);
+        setIcon(helper, R.id.imgPlayerRoll, roleIcon);
+        // In every other case imgCaptain stays as the captain check left it.
+        if (skill.contains("WK") && roleIcon != R.drawable.ic_squad_wkeeper) {
+            setIcon(helper, R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
         }
     }
 
+    /**
+     * Picks the role icon by substring checks on skill, or returns 0 when no token is known. The
+     * first match wins, so order decides mixed values: "ALL,BAT" is an all-rounder, but with a
+     * keeper token BAT and BOWL go before ALL, so "ALL,BAT,WK" is a batsman.
+     */
+    private int getRoleIcon(String skill) {
+        if (skill.contains("ALL") && !skill.contains("WK")) {
+            return R.drawable.ic_squad_allrounder;
+        } else if (skill.contains("BAT")) {
+            return R.drawable.ic_squad_batsman;
+        } else if (skill.contains("BOWL")) {
+            return R.drawable.ic_squad_bowler;
+        } else if (skill.contains("ALL")) {
+            return R.drawable.ic_squad_allrounder;
+        } else if (skill.contains("WK")) {
+            return R.drawable.ic_squad_wkeeper;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon in the given view; an iconResId of 0 hides the view and clears its image.
+     */
+    private void setIcon(BaseViewHolder helper, int viewId, int iconResId) {
+        helper.setGone(viewId, iconResId != 0);
+        helper.setImageResource(viewId, iconResId);
+    }
+
 }
